The benchmark UI state is meant to be immutable, but it keeps the caller's point list by reference. If that list changes after the state is built, the state's contents, equality and hash change with it. A stored state should keep the points it was given.

The constructor takes an `ArrayList` of points. When bit 2 of `defaults` is clear, it stores that exact object in the final `points` field. The field reference is final, but the list behind it is still the caller's mutable list. Any later `add` or `clear` on that list silently rewrites a state that claims to be immutable. `equals` compares `this.points` and `hashCode` folds `this.points` in, so both results move as well. For example, a state built from a list holding one point equals a second state built from a separate one-point list. If the first caller then adds a point to its own list, the first state now prints two points, no longer equals the second, and hashes differently. Anything that deduplicates or compares emitted states could then miss a real change or see a false one. That includes the flow these states are emitted through, probably.

I want the constructor to take a snapshot: copy the given list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would stop the caller's changes from leaking in. The unmodifiable wrapper also stops code that reads `points` from mutating the state in place, which matches the promise that any change means building a new instance. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy, so for the same contents every result stays exactly as today.

The `EmptyList.INSTANCE` branch for bit 2 stays as it is. The known callers pass `null` points together with bit 2, so they still get the empty list. To change nothing for a `null` list passed without bit 2, I keep passing `null` through instead of copying it. `new ArrayList(null)` would throw at construction, which would be a new failure. The only new import is `java.util.Collections`. I also extend the constructor's doc comment so the copying is stated there.

A test should build a state from a list, then mutate the original list. It should check that `points`, `equals` against an equivalent state, and `hashCode` are unchanged. It should also check that calling `add` on `points` throws `UnsupportedOperationException`, and that defaults 15 and 10 still yield an empty point list.

@@ -10,6 +10,7 @@
 import intrinsics.Objects2;
 import support.ComposerFunctions;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AiPortfolioBenchmarkUiState {
@@ -22,9 +23,18 @@
     * In defaults, bit 1 forces selectedBenchmark to null, bit 2 uses EmptyList and bit 8 forces
     * errorMessage to null. isLoading never comes from an argument: it is true unless bit 4 is set.
     * For example, defaults 13 keeps only the given points and yields isLoading false.
+    * A given point list is copied into an unmodifiable list, so later changes to the caller's
+    * list do not leak into this state or alter its equality and hash.
     */
    public AiPortfolioBenchmarkUiState(BenchmarkIndex selectedBenchmark, ArrayList points, String errorMessage, int defaults) {
-      List pointList = (defaults & 2) != 0 ? EmptyList.INSTANCE : points;
+      List pointList;
+      if ((defaults & 2) != 0) {
+         pointList = EmptyList.INSTANCE;
+      } else {
+         // Keeping the caller's reference would let later mutation rewrite this immutable state,
+         // and with it equals and hashCode, so take a read-only snapshot instead.
+         pointList = points == null ? null : Collections.unmodifiableList(new ArrayList(points));
+      }
       BenchmarkIndex benchmark = (defaults & 1) != 0 ? null : selectedBenchmark;
       boolean loading = (defaults & 4) == 0;
       String error = (defaults & 8) != 0 ? null : errorMessage;
